A session keeps track of every database opened through it, and the session-wide transaction calls and close() act on exactly that set. Callers have no way to ask which databases that is. Anyone mixing several databases in one session cannot check what a commit or abort will touch. The session should offer a read-only snapshot of its currently connected databases, in connection order.

The session records every Database it hands out in `m_databases`. `connectToDatabase` appends each new one with `addElement`. `childClosed` takes one out with `removeElement` when that database closes itself; the Database class calls `m_parent.childClosed(this)` for this. The transaction methods and `close()` all loop over this Vector, so it defines what a session-wide commit or abort reaches. Yet it is package-private, and nothing public exposes it. A caller who connected to "sample" and later to "other" has to keep a separate list to know what `commitTransaction` will act on. That list drifts as soon as one of those databases is closed on its own.

I want a public accessor that returns the connected databases. Returning the Vector itself would let callers add or remove entries behind the session's back. That would break the bookkeeping the transaction loops and `close()` rely on. A snapshot array avoids this and matches the style of the existing `getDatabaseNames`, which also returns an array. I size a `Database[]` from `m_databases.size()` and fill it with `copyInto`. `copyInto` accepts a typed array because Java arrays are covariant. `addElement` always appends, and `removeElement` keeps the order of what remains, so the array comes out in connection order. I hold the Vector's own lock around the size-then-copy pair. Each Vector call is synchronized, but without the lock a concurrent `childClosed` could shrink the Vector between the two calls.

Here are two examples. A session that connected to "sample" and then "other" gives a two-element array, sample first, where today there is no way to get this at all. If the sample Database is then closed, `childClosed` drops it, and the next call gives a one-element array holding only the "other" database. A session that never connected returns an empty array, not null, so callers can loop without a check.

After `close()` every database has been closed. Each close probably goes through `childClosed`, so the snapshot should then be empty. I deliberately do not make the method throw on a closed session. An empty answer is accurate, and reading state is harmless. Nothing else in the class needs to change: the existing callers of `connectToDatabase`, the transaction calls and `close()` behave exactly as before, because the method only reads `m_databases`.

A test should connect two databases and check the array's length and order. It should close one and check that it disappears. It should also write into the returned array and confirm that a second call is unaffected. Finally, it should check that the result is empty after `close()`.

@@ -329,6 +329,24 @@
     m_databases.removeElement(database);
   }
 
+/**
+* Returns the Database objects currently connected through this session, in the
+order they were connected. These are the databases that startTransaction,
+commitTransaction and abortTransaction act on and that close() closes.
+The returned array is a copy; changing it does not change the session.
+  @return Array of connected Database objects, empty if none are connected
+  @see Database
+*/
+  public Database[] getDatabases()
+  {
+    synchronized (m_databases)
+    {
+      Database[] result = new Database[m_databases.size()];
+      m_databases.copyInto(result);
+      return result;
+    }
+  }
+
   /**
    * The array is returned as is, not copied, so a caller that writes to it changes this session's
    * ID.
